When Done is tapped on the attendee screen, the confirmation always reads "Attendees added.", even if nobody was entered, and the screen may then close. The confirmation should state the total head count across all rows. It should use a row's entered count where there is one and its listed attendees otherwise, and say so when there are none. What gets saved must not change.

The Done branch builds attendeeArray, hands it to the DropDown on the target field when the tag allows, and then shows a Toast with the fixed text "Attendees added.". That text depends on nothing the user entered. The layout generation code opens this screen with "Create", and for that value Done also pops a back stack entry, so the toast is the last thing the user sees of the rows. A mistyped head count or a forgotten row passes without any hint, although the array that holds the answer is already in a local variable.

I want the total taken from that same array rather than from the row views. It is the very object passed to setExpenseAttendeeArray, so the message describes what is handed over, and I avoid a second walk through the widgets. A small method beside the one that returns attendeeArray does the summing. For each row it reads "numberOfAttendees" with optLong, and if that is not positive it uses the length of the "attendees" array. The entered count comes first because a row can probably cover guests who are not named one by one. Adding the two figures together would count named people twice.

Take two rows, one with a count of "4" and two named attendees, the other with no count and one named attendee. Today the toast says "Attendees added."; with the new lines the rows give 4 and 1, so it says "5 attendees added.". A single row holding an empty object also gets "Attendees added." today, which is misleading. It now totals 0 and reads "No attendees added.". A total of exactly one gets its own singular wording.

The count is probably stored as a string, and optLong converts numeric strings, so no parsing code is needed. Text that it cannot convert yields the fallback 0, and the row then counts its named attendees. A row that has a type but no people adds nothing, which is right for a head count even though its type is still in the array. The number is the total for the whole screen, so reopening a saved list and tapping Done states the full count again, not the difference. The method only reads from the array, so the value given to the DropDown is the same as before. When the tag is not a DropDown the array is still dropped and the toast still appears; I leave that behaviour alone.

A test should pin down the counting with small hand-built arrays: an empty array and an array with one empty object both give 0, a count of "4" beside two names gives 4, a missing count with two names gives 2, and several rows add up. The three wordings deserve a check at 0, 1 and 2. The texts stay inline in the Done branch, as the current one is.

@@ -314,7 +314,17 @@
                 if (valueTag != null && valueTag instanceof DropDown) {
                     ((DropDown) valueTag).setExpenseAttendeeArray(attendeeArray);
                 }
-                Toast.makeText(context, "Attendees added.", Toast.LENGTH_SHORT).show();
+                // The total covers every row on the screen, not only those new since it was opened.
+                long attendeeCount = countAttendees(attendeeArray);
+                String message;
+                if (attendeeCount == 0) {
+                    message = "No attendees added.";
+                } else if (attendeeCount == 1) {
+                    message = "1 attendee added.";
+                } else {
+                    message = attendeeCount + " attendees added.";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                 // "Create" pops one entry; "list" pops two, also leaving the screen beneath; any
                 // other isFrom pops nothing. Home below does the same without saving.
@@ -410,6 +420,27 @@
 
         }
         return attendeeArray;
+    }
+
+    /**
+     * Adds up the head count of all rows in an array built by createAttendeesJson. The entered
+     * count of a row wins; a row without a usable count adds the number of its listed attendees.
+     */
+    private long countAttendees(JSONArray attendeeArray) {
+        long total = 0;
+        for (int i = 0; i < attendeeArray.length(); i++) {
+            JSONObject attendeeObj = attendeeArray.optJSONObject(i);
+            if (attendeeObj != null) {
+                long rowCount = attendeeObj.optLong("numberOfAttendees", 0);
+                JSONArray attendees = attendeeObj.optJSONArray("attendees");
+                if (rowCount > 0) {
+                    total += rowCount;
+                } else if (attendees != null) {
+                    total += attendees.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
